A decision node can only branch on a flag that holds a boolean. The flag map accepts any object, yet a node whose flag holds a plan name or a count throws a ClassCastException instead of picking a branch. Route authors should be able to give a node an optional "check_value" in the JSON and have the truthy branch taken when the flag matches it, with 3 and 3.0 counting as the same number. The value should be readable and settable from code and survive parcelling. Nodes without it must behave exactly as they do now.

getNextNode takes a HashMap<String, Object>, so its signature promises that a flag may be anything. The body does not keep that promise: it looks up decisionKey, checks the result for null, and then casts it to boolean. Any present value that is not a Boolean ends in a ClassCastException. A node can therefore ask whether something is true, but never whether something is equal to a given value, even though the map can hold the data for that question.

Take a node with decisionKey "plan" and flags {"plan": "gold"}. Today the null check passes, the cast of a String to boolean fails, and the caller gets an exception rather than a node. The only workaround is for whoever fills the map to compute an extra boolean per comparison, say one flag for gold and another for silver. That moves a routing decision out of the route JSON and into code, which defeats much of the point of describing the graph in JSON.

The smallest useful extension is one optional field next to the three that Gson already fills. I map it to "check_value", which sits naturally beside "check_flag", and call it expectedValue in Java. When the JSON has no such key, the field stays null and the node keeps its present meaning. With "check_value": "gold", the same flags {"plan": "gold"} now give truthyNode, and {"plan": "silver"} gives falsyNode.

I considered simply making the boolean test more lenient, treating any non-null object or any non-empty text as true. That would stop the exception, but it would not let a route tell gold from silver, and it would quietly change what a wrongly typed flag does in existing routes. So without an expected value I keep the cast as it is, including the exception for a non-boolean value. Anyone who relies on that failure to catch a bad flag still gets it.

I also considered typing the field as Object so the comparison could be a plain equals. Gson turns a bare JSON number into a Double for an Object field, while code that fills the map would quite naturally store an Integer, and those two are never equal. A String field is simpler: Gson's string adapter also accepts an unquoted number or boolean and hands over its text, so authors may write 3, "3" or true. It also fits the writeString and readString calls that the node uses for its other fields.

Text comparison alone is not enough for numbers, though. If the expected value is "3" and the flag is the Double 3.0, the flag's text is "3.0" and a string equals says no. So for a Number flag I compare both sides as BigDecimal with compareTo, which ignores scale and makes 3 and 3.0 equal, where BigDecimal's equals would not. Parsing to double would need no import, but it would merge distinct large long values, such as ids beyond 2^53, and a wrong branch there would be hard to spot.

Parsing can fail in two ways: the expected value may be a word such as "gold" while the flag is a number, or the flag may be NaN or infinite. Both raise NumberFormatException, and in both cases the honest answer is that the value does not match, so the node goes to the falsy branch. Throwing would bring back the very trouble that this feature is meant to remove. The catch stays confined to the numeric comparison, so it cannot hide anything else.

A missing key or a null value keeps selecting the falsy branch in both modes, because I test for null before looking at expectedValue. This matters for "check_value": false. A flag that is present and false then matches and leads to truthyNode, while an absent flag does not. That is a useful distinction which the plain mode cannot make, and it follows from the rule that only a present value can match. Text comparison is exact, so "Gold" does not match "gold".

Parcelling has to change together with the field. If expectedValue were left out, a node would work until it crossed a parcel boundary and then silently fall back to the boolean mode, throwing for the same "plan" flag it had handled before. I write it last, after truthyNodeId, and read it last in the Parcel constructor, so the existing strings keep their positions relative to each other. A null is fine there, since writeString and readString carry it through. Parcels are not meant for lasting storage, so I do not expect older bytes to turn up, though it is worth checking that nobody persists them.

A few comments would become untrue and need to follow: the class comment about when the truthy branch is taken and what parcelling carries, the note in writeToParcel that counts three strings, and the constructor's remark that only the ids are restored. I also add a getter and a setter, because every other field touched here can be set from code and a node built by hand should be able to use the feature too.

Existing callers should not notice anything. NavigationRouteDefinition holds an ArrayList of these nodes and SessionManager loops over route.getDecisionNodes(); neither depends on how a branch is chosen, and no existing name or signature changes. Routes are probably read with plain Gson reflection, in which case the annotation is all that is needed. If a custom deserializer builds these nodes, it would have to pass the new key along, and that still has to be checked.

Tests should pin the old mode first: with "paid" and no expected value, true gives truthyNode, while false and an empty map give falsyNode, and a String flag still throws. Then the new mode: "gold" against "gold" and "silver", "3" against Integer 3 and Double 3.0, "gold" against a number, and an absent key with "false" expected. A parcel round trip with and without the expected value completes the set, checking that all four strings come back in their own fields.

@@ -2,7 +2,8 @@
  * Branching node of a navigation graph. Gson fills the flag key and the two target ids from JSON,
  * and the actual node references are linked afterwards through the setters. Until they are linked,
  * both branches return null. getNextNode looks up decisionKey in the caller's flag map and follows
- * the truthy branch only for a present true value. Parcelling carries only the key and the ids,
+ * the truthy branch only for a present true value or, when an expected value is set, only for a
+ * present value that matches it. Parcelling carries only the key, the ids and the expected value,
  * written after the fields of NavigationNode.
  */
 package com.dalnevan.common.navigation.model;
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class NavigationDecisionNode extends NavigationNode {
@@ -21,6 +23,13 @@
     protected String falsyNodeId;
     @SerializedName("truthy")
     protected String truthyNodeId;
+    /**
+     * Optional value that the flag has to match for the truthy branch. Null when the JSON does not
+     * give one, and the flag is then read as a boolean. Gson also accepts an unquoted number or
+     * boolean here and keeps its text.
+     */
+    @SerializedName("check_value")
+    protected String expectedValue;
 
     /**
      * Resolved targets, with no JSON key and not parcelled; they are linked from truthyNodeId and
@@ -35,12 +44,38 @@
 
     @Override
     public NavigationNode getNextNode(HashMap<String, Object> flags) {
-        // A missing key or null value counts as false. For example, with decisionKey "paid", flags
-        // {"paid": true} yield truthyNode, while an empty map or {"paid": false} yields falsyNode.
-        if (flags.get(decisionKey) != null && (boolean) flags.get(decisionKey)) {
-            return truthyNode;
-        } else {
-            return falsyNode;
+        return isTruthy(flags.get(decisionKey)) ? truthyNode : falsyNode;
+    }
+
+    /**
+     * Tells whether a flag value selects the truthy branch. A missing key or null value never does.
+     */
+    private boolean isTruthy(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Without an expected value the flag must be a boolean. For example, with decisionKey
+        // "paid", flags {"paid": true} yield truthyNode, while {"paid": false} yields falsyNode.
+        if (expectedValue == null) {
+            return (boolean) value;
+        }
+        if (value instanceof Number) {
+            return matchesNumber((Number) value);
+        }
+        return expectedValue.equals(value.toString());
+    }
+
+    /**
+     * Compares by numeric value, so that an expected "3" matches both the Integer 3 and the
+     * Double 3.0.
+     */
+    private boolean matchesNumber(Number value) {
+        try {
+            BigDecimal actual = new BigDecimal(value.toString());
+            return actual.compareTo(new BigDecimal(expectedValue)) == 0;
+        } catch (NumberFormatException e) {
+            // The expected value is not a number, or the flag is NaN or infinite.
+            return false;
         }
     }
 
@@ -62,6 +97,17 @@
 
     public NavigationNode getTruthyNode() {
         return truthyNode;
+    }
+
+    public String getExpectedValue() {
+        return expectedValue;
+    }
+
+    /**
+     * Sets the value that the flag has to match, or null to read the flag as a boolean.
+     */
+    public void setExpectedValue(String expectedValue) {
+        this.expectedValue = expectedValue;
     }
 
     public void setDecisionKey(String decisionKey) {
@@ -91,23 +137,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first and the three strings follow in this exact order, because the
+        // Base fields go first and the four strings follow in this exact order, because the
         // Parcel constructor reads them via super(in) and then in the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.decisionKey);
         dest.writeString(this.falsyNodeId);
         dest.writeString(this.truthyNodeId);
+        dest.writeString(this.expectedValue);
     }
 
     /**
-     * Restores only the ids, so truthyNode and falsyNode stay null until they are linked again
-     * after unparcelling.
+     * Restores the key, the ids and the expected value, but no node references, so truthyNode and
+     * falsyNode stay null until they are linked again after unparcelling.
      */
     protected NavigationDecisionNode(Parcel in) {
         super(in);
         this.decisionKey = in.readString();
         this.falsyNodeId = in.readString();
         this.truthyNodeId = in.readString();
+        this.expectedValue = in.readString();
     }
 
     public static final Parcelable.Creator<NavigationDecisionNode> CREATOR = new Parcelable.Creator<NavigationDecisionNode>() {
